Rotating the device, or returning to the app after the system has killed it in the background, breaks the main screen. A second pair of home and mine fragments is stacked on top of the ones Android restores, so two tab screens can be drawn over each other in the same container. The screen also always jumps back to the home tab, even when the user was on the mine tab. The main screen should come back exactly as it was: one home and one mine screen, with the same tab selected and highlighted as before.

The main screen keeps two tab fragments in one container. It does not replace one with the other. `initObjects` creates a fresh `HomeActivityFragment` and a fresh `MineActivityFragment` and adds both without a tag. `initActions` then calls `showTab(true)`, which hides one fragment, shows the other and recolours `tvHome` and `tvMine`. This works on a cold start, but it ignores that `super.onCreate(savedInstanceState)` has already brought back the fragments the activity owned before a configuration change or process death.

In that case the fragment manager re-adds the old home and mine fragments to `R.id.layout_main_content`, with their hidden or shown state intact. `setContentView` then runs the base class hooks, and `initObjects` adds two more. The fields now point at the new pair, so `showTab` only ever hides or shows that pair. The restored pair is orphaned in the container and can never be hidden again.

Take a concrete case. The user is on the mine tab and rotates. The restored home is hidden and the restored mine is shown. The new home and new mine are added and both visible, until `showTab(true)` hides the new mine. The result is the restored mine screen and the new home screen drawn on top of each other, with the home label coloured `title_bg`. Every later tab tap toggles only the new pair, so the restored mine screen stays on screen behind everything.

A second problem compounds this. Even with no duplicates, `initActions` always passes `true`, so the screen resets to the home tab. The activity never records which tab was showing, and `savedInstanceState` is never consulted beyond being passed to `super`.

The obvious alternative is to clear whatever the fragment manager restored and rebuild from scratch, or to switch to `replace`. Both throw away the restored fragments' own saved state, such as scroll positions and loaded data. `replace` would also break the hide/show design that the comments in `initObjects` and `showTab` rely on. Simply skipping `initObjects` when `savedInstanceState` is non-null is also not enough. The fields would stay null, and `showTab` would crash on `hide(mMineFragment)`. So I want to find the existing fragments and reuse them. That needs stable tags, because tagless fragments cannot be looked up.

The plan has three parts. Each fragment gets a private tag constant and is added with it. `initObjects` first asks `getSupportFragmentManager().findFragmentByTag` for each one and only creates and adds a fragment when none is found. I handle the two fragments separately, so a state where only one was restored still ends up with exactly one of each. I use two separate `beginTransaction()...commit()` chains rather than holding a transaction in a local variable. That keeps me to calls the file already makes and avoids guessing the transaction class's import. Commits run in order, so home is still added before mine, as today.

For the tab, a boolean field records which tab is showing. `showTab` sets it, because every path that changes the tab goes through `showTab`. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, defaulting to true, before `setContentView`, so the value is ready when the base class runs `initActions`. `initActions` then passes the field instead of a hard-coded `true`. On a cold start the field starts at true, so behaviour there is unchanged. The read sits after the login check, so the redirect path is untouched. If a logged-out instance still gets `onSaveInstanceState` before it finishes, it just stores the default and does no harm.

Some things I only infer. `MineActivityFragment` probably obtains its `OnUnReadMessageUpdateListener` by casting the host activity when it attaches. A restored fragment reattaches to the new `MainActivity`, so unread counts should still reach `unReadMessageUpdate` on the new instance. That still has to be checked. The publish tab starts its own activity and never calls `showTab`, so tapping it does not change the saved tab. The file header says the hooks show the home tab, so I will reword it to mention reusing restored fragments and keeping the selected tab. I will also reword the comment in `initActions`.

With the new lines, the rotation example goes like this. The bundle holds false for the home-shown key. `findFragmentByTag` returns the restored home and mine, so nothing new is added. `initActions` calls `showTab(false)`, which keeps mine shown and home hidden and colours `tvMine` with `title_bg`. The container holds exactly two fragments. On a first launch, both lookups return null, both fragments are created and added with their tags, and `showTab(true)` runs as before.

A test should recreate the activity while the mine tab is selected. It should assert that the fragment manager holds exactly one fragment of each type, that the mine fragment is visible and home is hidden, and that the label colours match. A second case should recreate from the home tab and check that it stays on home. A third should confirm that a fresh start without saved state still opens on home.

@@ -1,7 +1,9 @@
 /*
  * Main screen after login. onCreate sends a logged-out user to LoginActivity and closes; otherwise
- * setContentView runs the base class hooks, which add both tab fragments to one container and show
- * the home one. Tab taps change which fragment is hidden and recolour the two labels, while the
+ * setContentView runs the base class hooks, which add both tab fragments to one container (or reuse
+ * the ones the fragment manager restored after a recreation) and show the home one, or the tab that
+ * was open before the recreation. Tab taps change which fragment is hidden and recolour the two
+ * labels, while the
  * publish tab starts a separate activity. The mine fragment reports unread counts back through
  * unReadMessageUpdate.
  */
@@ -41,8 +43,13 @@
 	TextView tvMine;
 	@InjectView(id = R.id.text_unread_number)
 	TextView tvUnread;
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String KEY_HOME_SHOWN = "home_shown";
 	private HomeActivityFragment mHomeFragment;
 	private MineActivityFragment mMineFragment;
+	/** Which tab showTab last displayed; kept across recreation through the saved state. */
+	private boolean mHomeShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 			return;
 		}
 		activity = this;
+		if (savedInstanceState != null) {
+			mHomeShown = savedInstanceState.getBoolean(KEY_HOME_SHOWN, true);
+		}
 		setContentView(R.layout.activity_main);
 	}
 
@@ -65,19 +75,31 @@
 
 	@Override
 	public void initObjects() {
-		mHomeFragment = new HomeActivityFragment();
-		mMineFragment = new MineActivityFragment();
 		// Both fragments live in the same container at once; showTab hides one and shows the other
 		// instead of replacing them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layout_main_content, mHomeFragment)
-				.add(R.id.layout_main_content, mMineFragment).commit();
+		// After a recreation the fragment manager has already restored both fragments, so they are
+		// looked up by tag; adding fresh ones would stack a second pair in the container.
+		mHomeFragment = (HomeActivityFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_HOME);
+		mMineFragment = (MineActivityFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_MINE);
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeActivityFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_main_content, mHomeFragment, TAG_HOME).commit();
+		}
+		if (mMineFragment == null) {
+			mMineFragment = new MineActivityFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_main_content, mMineFragment, TAG_MINE).commit();
+		}
 	}
 
 	@Override
 	public void initActions() {
-		// Runs after initObjects, so both fragments exist when the home tab is first shown.
-		showTab(true);
+		// Runs after initObjects, so both fragments exist when the first tab is shown: home on a
+		// fresh start, otherwise the tab that was open before the recreation.
+		showTab(mHomeShown);
 	}
 
 	public void onClickTab(View v) {
@@ -90,6 +112,7 @@
 	}
 
 	private void showTab(boolean home) {
+		mHomeShown = home;
 		if (home) {
 			getSupportFragmentManager().beginTransaction().hide(mMineFragment)
 					.show(mHomeFragment).commit();
@@ -104,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOME_SHOWN, mHomeShown);
+	}
+
+	@Override
 	public void unReadMessageUpdate(int unReadedMsgs) {
 		// Zero hides the badge; any other count, e.g. 3, shows it with the text "3".
 		if (unReadedMsgs == 0) {
